The ticket check history shows every time as a fixed "yyyy-MM-dd HH:mm:ss" string. It ignores the user's regional date format and their 12/24-hour clock setting, so US users and 12-hour users get an unfamiliar layout. Times should follow the user's own settings, still to the second.

In getView the date column is built with a fresh SimpleDateFormat that is given the hard-coded pattern "yyyy-MM-dd HH:mm:ss". The pattern ignores the locale's date order and the user's clock preference. The only localisation it gets is the default locale's symbols and the device time zone. A user on a 12-hour clock still sees 13:05:00, and a US user sees year-first dates unlike anything else on their phone. The rest of the row shows raw code and status text, so the date is the part that actually needs adapting.

The platform already provides the preferences I need through android.text.format.DateFormat. getDateFormat(context) returns a java.text.DateFormat for the user's date style, and is24HourFormat(context) reports their clock setting. java.text.DateFormat.getDateTimeInstance would be simpler, but it follows only the locale, not the 12/24 toggle. getTimeFormat(context) respects the toggle but drops seconds, which matter when several checks of the same ticket happen within a minute. So I take the date part from getDateFormat. For the time part I choose "HH:mm:ss" or "h:mm:ss a" from is24HourFormat, formatted with a SimpleDateFormat in Locale.getDefault(). The context comes from parent.getContext(), which the inflation code already relies on. The android class shares its simple name with java.text.DateFormat, so I import the java one and fully qualify the android one. That also needs imports for Context and Locale.

Take an item whose getTime is 0, on a UTC device. Today it shows "1970-01-01 00:00:00" whatever the settings. With the new code, an en_US user on a 12-hour clock probably sees something like "1/1/1970 12:00:00 AM". A user on a 24-hour clock sees the locale's short date followed by "00:00:00". Text in the row now differs between devices even more than before, so the comment that explained the old formatter must be rewritten, and the epoch example beside it no longer holds literally. A test should pin down that seconds always appear and that the AM/PM marker appears only when is24HourFormat is false.

Nothing changes for the code or status columns, for recycled rows, or for the null-data path. The constructor that callers use is untouched.

@@ -15,8 +15,12 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmBaseAdapter;
 
+import android.content.Context;
+
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import lt.mirebex.market.R;
 import lt.mirebex.market.model.HistoryItem;
@@ -70,15 +74,18 @@
             final HistoryItem item = getItem(position);
             viewHolder.tvBarcode.setText(item.getCode());
 
-            // getTime is read as epoch milliseconds, e.g. 0 formats as 1970-01-01 00:00:00 in a
-            // UTC time zone.
+            // getTime is read as epoch milliseconds, e.g. 0 is 1 January 1970 00:00:00 UTC.
             Date date = new Date();
             date.setTime(item.getTime());
-            // A new formatter is built per row and uses the device's default locale and time zone,
-            // so the same item can show different text on differently configured devices.
-            SimpleDateFormat sdf = new SimpleDateFormat();
-            sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
-            viewHolder.tvDateTime.setText(sdf.format(date));
+            // The date follows the user's locale and the time follows their 12/24-hour setting,
+            // always to the second, in the device's time zone. The same item can therefore show
+            // different text on differently configured devices.
+            Context context = parent.getContext();
+            DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+            String timePattern = android.text.format.DateFormat.is24HourFormat(context)
+                    ? "HH:mm:ss" : "h:mm:ss a";
+            SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
+            viewHolder.tvDateTime.setText(dateFormat.format(date) + " " + timeFormat.format(date));
 
             viewHolder.tvStatus.setText(item.getStatus());
         }
